The upload event is documented as an immutable snapshot, but its topic list is the very list object the publishing screen passed in. If that screen clears or edits its list after posting, for example when it resets its form, the event changes with it. The upload then goes out, or is saved as JSON for a retry, with topics the user never published. Anyone reading `getTopicList` can also change the event's contents by editing the returned list.

The topics should be fixed at the moment the event is built. Reading them should never change the event, and a missing list should stay missing.

The class promises a snapshot and offers only getters, but one field breaks that promise. `topicList` is assigned straight from the constructor argument in both constructors. The comment above the field even says so: the list is held by reference, so later changes by the caller show through `getTopicList`. Every other field is a String or an int, so those values really are fixed once the constructor returns. The list is the only mutable thing in the object, and it is shared.

This matters because of how the event travels. The publishing activity builds the event with its own `topicList` and posts it on EventBus. The receivers read the topics back later, either in `onEvent` or after the event has been written out as JSON and read back with Gson for a retry. Between the post and the read, the publisher's list is probably still live: it backs the topic picker. Any clear or add on it then silently rewrites what the upload sends and what the retry record stores. The getter has the opposite leak. Whoever holds the event can call `getTopicList().clear()` and empty the topics for every other reader of the same event.

Take a concrete case. A caller passes a list holding "java" and "android", posts the event, and then adds "design" to its list. Today `getTopicList()` on the event returns a list with three entries, "java", "android" and "design". If the caller clears the list instead, the event reports an empty list. With the fix, the event keeps its own copy taken in the constructor, and `getTopicList()` returns "java" and "android" in both scenarios. Likewise, if a reader clears the list it got from the getter, the next call still returns both entries, because each call hands out a fresh copy.

The fix has two halves. First, the constructor copies the incoming list into a new `ArrayList`. Second, the getter returns a new `ArrayList` built from the stored one. Copying only on the way in would still let a reader mutate the stored list through the getter. Copying only on the way out would still let the original caller mutate it. Both halves are needed for the class to be the snapshot it claims to be.

I also considered returning `Collections.unmodifiableList` from the getter instead of a copy. It is cheaper, but it changes what callers get: today they receive a list they may freely modify. A receiver that takes the topics into a local and appends to or trims them before building a request would start throwing `UnsupportedOperationException`. Returning a fresh mutable copy keeps the type, the contents and the mutability that callers see today. The only difference is that their edits stay on their own list. The topic lists are small, a handful of strings, so the extra allocation per call does not matter.

Null has to be handled explicitly. Nothing in the class checks arguments, and the comment above the first field says strings are kept as passed. A caller may well pass a null topic list when the user chose no topics. `new ArrayList<>(null)` would throw a `NullPointerException`, which would turn a harmless missing value into a crash at construction time. So both the constructor copy and the getter keep null as null, and an event built without topics still reports null as it does now.

Gson deserialization does not go through either constructor. It sets fields reflectively, so for an event read back from the saved JSON the stored list is whatever Gson built. That list is already private to the event. The getter copy still protects it from readers, and nothing else needs to change for that path.

The second design question is where the copy lives. The two public constructors repeat the same fifteen assignments word for word. Putting the copy into both of them means two places to keep in sync, which is exactly how a fix like this ends up applied to one variant and forgotten in the other. So I am introducing one private constructor that takes all eighteen values and does every assignment, including the copy, exactly once. The two public constructors then delegate to it with `this(...)`. The job-video variant passes its `jobVideo` and null for `jobId` and `cImName`. The other variant passes 0 for `jobVideo` together with its `jobId` and `cImName`.

Those delegated values are exactly what each constructor leaves in the fields today. The first never touched `jobId` or `cImName`, so they were null. The second never touched `jobVideo`, so it was 0. What each variant reports through its getters is therefore unchanged apart from the topic list. The header's description of which tail each constructor fills in stays accurate.

Overload resolution stays unambiguous. The private constructor has eighteen parameters, while the public ones have sixteen and seventeen. A call with sixteen or seventeen arguments can only match the public signature it matches today. The `new UploadVideoEvent(signature, mVideoOutputPath, fengmian_path, fileName, topicList, ...)` call in the publishing activity therefore compiles to the same constructor as before. Because the new constructor is private, no outside caller can pick it by accident.

The stored format is untouched. The field names, their types and the set of fields are the same, so the JSON Gson writes for a retry has the same shape. Previously saved records still deserialize into the same fields. The retry path in the main activity, which reads `getCoverPath`, `getJobId`, `getTopicList` and the rest, gets the same values as before. One difference is that the topic list it reads is a copy.

A few comments become false and need mending. The field comment on `topicList` describes the by-reference behaviour I am removing, so it should instead say the list is a private copy taken at construction, with null kept as null. The `jobVideo` comment says only the first constructor writes the field, but now the private constructor writes it in both cases. I will say instead that only the first constructor supplies a value and the second passes 0. The header should mention that the topic list is copied in and out, since that is what makes the snapshot claim true. The getter gets a short note that each call returns a new copy.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing else outside the standard library is involved.

A test should pin down three things. First, mutating the list passed to either public constructor after construction does not change `getTopicList()`. Second, mutating the list returned by `getTopicList()` does not change what a second call returns. Third, a null topic list comes back as null from both constructors. The test should also check that the job-video constructor still reports null for `getJobId()` and `getcImName()`, and that the other constructor still reports 0 for `getJobVideo()`. Finally, a Gson round trip of an event should produce the same JSON as before and read back equal topics.

@@ -3,10 +3,12 @@
  * two constructors share their first fifteen arguments and differ only in the tail. The first sets
  * jobVideo and leaves jobId and cImName null. The second sets jobId and cImName and leaves
  * jobVideo at 0. A receiver has to check which tail was filled in before it relies on those
- * fields.
+ * fields. The topic list is copied when the event is built and again on every read, so neither
+ * the original caller nor a reader can change the topics the event carries.
  */
 package com.syridex.zhaopin.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private String coverPath;
     private String fileName;
     /**
-     * Holds the caller's list by reference, so changes the caller makes to it later show through
-     * getTopicList.
+     * Private copy of the caller's list, taken at construction; later changes the caller makes to
+     * its own list do not show through getTopicList. A null list stays null.
      */
     private List<String> topicList;
     private String duration;
@@ -37,7 +39,8 @@
     private String channelIdList;
     private String videoType;
     /**
-     * Only the first constructor writes this field; objects built with the second one report 0.
+     * Only the first constructor supplies this value; the second one passes 0, so objects built
+     * with it report 0.
      */
     private int jobVideo;
     private String jobId;
@@ -47,11 +50,27 @@
      * Job-video variant: sets jobVideo, while jobId and cImName stay null.
      */
     public UploadVideoEvent(String signature, String videoPath, String coverPath, String fileName, List<String> topicList, String duration, String titleStr, String enterpriseVideoJobs, String questionId, int videoWidth, int videoHeight, int visibility, String origin, String channelIdList, String videoType, int jobVideo) {
+        this(signature, videoPath, coverPath, fileName, topicList, duration, titleStr, enterpriseVideoJobs, questionId, videoWidth, videoHeight, visibility, origin, channelIdList, videoType, jobVideo, null, null);
+    }
+
+    /**
+     * Variant carrying jobId and cImName instead of jobVideo, which therefore stays at its default
+     * of 0.
+     */
+    public UploadVideoEvent(String signature, String videoPath, String coverPath, String fileName, List<String> topicList, String duration, String titleStr, String enterpriseVideoJobs, String questionId, int videoWidth, int videoHeight, int visibility, String origin, String channelIdList, String videoType, String jobId, String cImName) {
+        this(signature, videoPath, coverPath, fileName, topicList, duration, titleStr, enterpriseVideoJobs, questionId, videoWidth, videoHeight, visibility, origin, channelIdList, videoType, 0, jobId, cImName);
+    }
+
+    /**
+     * Shared by both public constructors so every field is set in one place. The topic list is
+     * copied here, so later changes to the caller's list do not reach this event.
+     */
+    private UploadVideoEvent(String signature, String videoPath, String coverPath, String fileName, List<String> topicList, String duration, String titleStr, String enterpriseVideoJobs, String questionId, int videoWidth, int videoHeight, int visibility, String origin, String channelIdList, String videoType, int jobVideo, String jobId, String cImName) {
         this.signature = signature;
         this.videoPath = videoPath;
         this.coverPath = coverPath;
         this.fileName = fileName;
-        this.topicList = topicList;
+        this.topicList = topicList == null ? null : new ArrayList<>(topicList);
         this.duration = duration;
         this.titleStr = titleStr;
         this.enterpriseVideoJobs = enterpriseVideoJobs;
@@ -63,28 +82,6 @@
         this.channelIdList = channelIdList;
         this.videoType = videoType;
         this.jobVideo = jobVideo;
-    }
-
-    /**
-     * Variant carrying jobId and cImName instead of jobVideo, which therefore stays at its default
-     * of 0.
-     */
-    public UploadVideoEvent(String signature, String videoPath, String coverPath, String fileName, List<String> topicList, String duration, String titleStr, String enterpriseVideoJobs, String questionId, int videoWidth, int videoHeight, int visibility, String origin, String channelIdList, String videoType, String jobId, String cImName) {
-        this.signature = signature;
-        this.videoPath = videoPath;
-        this.coverPath = coverPath;
-        this.fileName = fileName;
-        this.topicList = topicList;
-        this.duration = duration;
-        this.titleStr = titleStr;
-        this.enterpriseVideoJobs = enterpriseVideoJobs;
-        this.questionId = questionId;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        this.visibility = visibility;
-        this.origin = origin;
-        this.channelIdList = channelIdList;
-        this.videoType = videoType;
         this.jobId = jobId;
         this.cImName = cImName;
     }
@@ -105,8 +102,11 @@
         return fileName;
     }
 
+    /**
+     * Returns a new copy on every call, so changes to the returned list do not alter this event.
+     */
     public List<String> getTopicList() {
-        return topicList;
+        return topicList == null ? null : new ArrayList<>(topicList);
     }
 
     public String getDuration() {
